The screen's tests only cover the happiest paths of search and preview. Nothing checks what a query with no match does to the grid, or whether the next query still searches every icon rather than the last, possibly empty, result. Nothing checks that tapping a search result previews that icon and not the one that was at that spot before filtering. Nothing checks that the preview opens again after it has been closed, or that the search bar slides back in on a second open. These paths are the ones most likely to break quietly, so they should be covered. Opening search and running a filter are also copied step by step inside the tests and should be written once.

The test class runs IconsActivity under Robolectric and has three cases. The first checks that the grid shows every shipped icon and that home finishes the screen. The second opens the search bar, types "cAL", waits for the filter, expects only Calendar, then closes the search and expects every icon back. The third taps the cell at position 1, checks that the preview shows Clock, checks that back is ignored during the zoom, and then checks that a second back closes the preview.

Each of these walks one path once. The weak spots of a screen like this show up on the second pass and at the edges. Today a filter that narrows the current adapter list instead of the full list would pass the search test, because that test types only one query. A click handler that reads the icon name from the unfiltered list would pass the tap test, because that test never taps after a filter. Preview or search state left dirty after closing would pass as well, because no test opens either one twice.

The search test also shows how awkward these steps are to repeat. Opening the bar takes a findViewById, a performClick, an idle of the main looper and a translation assert. Running a filter takes setText, a CountDownLatch posted to ExecutorProvider.getExecutor() and awaited for 5 seconds, and an assert that activity.icons still holds IconItem.allIcons.size() entries. New cases would need these steps several times each, and copying them would spread the latch trick and its comment across the file.

So I start by pulling those steps into small private helpers next to runUntil. openSearch taps iv_search, idles, asserts that ll_search_bar rests at translation 0, and returns the bar so that the search test can still check its translation after close. search types the text, waits on the executor latch and keeps the assert on activity.icons. The original comment moves with it, because it explains why the grid is polled afterwards. openPreview performs the item click at a position, asserts that the preview is visible, and compares tv_name with the name of the adapter's item at that position. closePreview idles so that the zoom finishes, presses back, idles again, and asserts that the preview is INVISIBLE and the mask is GONE.

The existing cases keep every check they have. The search test switches to openSearch and search("cAL") and keeps its own Calendar and close assertions. At its end it calls openSearch once more, which pins that the bar slides back to 0 after having rested at the grid's width. The tap test switches to openPreview(1) and keeps its literal "Clock" assertion. openPreview's own check compares against the adapter item, which for the unfiltered grid is the same name, so it adds nothing false. The test keeps its explicit ignored-back sequence, because that is the point of the case. Its final back becomes closePreview(). That helper first idles a looper that is already idle, which does nothing, and then runs the same back, idle and two visibility asserts as before. The alpha check on the tapped cell stays after it.

I pass the position as the item id in openPreview. The current call passes 1, 1, 1, so for position 1 nothing changes. For position 0 it gives 0, the natural id for an array-backed adapter.

The first new case types a query that no icon name contains, "no icon has this name", and waits with runUntil until the grid has no children. It then types "cAL" and expects exactly one child, Calendar. If the screen filtered the list it currently shows, the second query would start from an empty list and the grid would stay at 0 children. runUntil would then fail after its 100 rounds. Under a correct screen the first query ends at 0 children and the second at 1. The search helper's assert on activity.icons also holds after each query, which pins that the kept full list is never overwritten by a result. The case ends by closing and waiting for the full count, so the empty state is shown to recover as well.

The ordering of the two filters is safe to rely on. search waits on a latch posted to the same executor after setText, so the first filter has run before the second query is typed. Both post their results to the main looper in order, and runUntil advances it. Even if the first result were still pending when the second is typed, the last result to land is the "cAL" one, and the poll waits for that.

The second new case searches "cAL", waits for the single child, and taps position 0 through openPreview. The helper takes the expected name from the adapter, which after filtering is the filtered item. I also assert the literal "Calendar" so that the case cannot pass on a wrong adapter, for example one that was never filtered at all. A handler that looked up the position in IconItem.allIcons would show whatever shipped icon sits first, and this pins that it must not. closePreview then checks that the preview and mask go away, and the one filtered cell must return to alpha 1.

The third new case opens the preview on position 1 and closes it, then opens it on position 0. After an idle it checks that the preview sits at translation 0 with a drawable set, the same signs the tap test uses to show that the zoom finished. It closes the preview again and expects both cells at alpha 1. This catches a screen that blocks further taps after the first close, that leaves the zoom half set up, or that restores only the last tapped cell's alpha.

I considered driving these cases through the existing tests, for example by appending a second query to the search test. That would turn one case into a long script, and a failure would no longer say which behaviour broke. Separate cases with shared helpers keep each failure pointed at one thing. I also considered checking that clearing the text by hand restores the grid. How the screen treats an empty query outside of close is not something the current tests establish, so I leave it out rather than assert a guess. Close already covers the restore.

The edge cases I care about are the empty grid, where getChildCount is 0 and nothing may be read from getChildAt, and a filtered grid of one, where position 0 differs from shipped position 0. The helpers never touch a child when the grid is empty. openPreview is only called on positions that the preceding runUntil has shown to exist.

Nothing outside the test class changes, and no imports are needed. View, EditText, TextView, CountDownLatch, TimeUnit, ExecutorProvider and IconItem are all imported already. The header comment at the top names what the class checks, so I extend it to mention the no-match query, reopening the search bar, previewing a search result and reopening the preview. Otherwise it would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Drives IconsActivity under Robolectric with the shipped icons loaded. The tests check that the
  * grid shows every icon and home finishes the screen. They check that the search bar slides in,
- * filters by name and resets on close. They check that tapping a cell opens a preview that back
- * closes. The screen's work runs through Picasso, an executor and spring animations, so the tests
+ * filters by name, resets on close and slides in again. They check that a query with no match
+ * empties the grid without spoiling the next query, and that tapping a search result previews
+ * that icon. They check that tapping a cell opens a preview that back closes and that opens again
+ * for another icon. The screen's work runs through Picasso, an executor and spring animations, so the tests
  * either idle the main looper or poll it with runUntil until a condition holds.
  */
 package cn.belrovo.iconpacktemplate.activity;
@@ -59,6 +61,47 @@
         assertTrue(done.call());
     }
 
+    /** Taps the search icon and checks that the bar has slid fully into view. */
+    private View openSearch() {
+        View searchBar = activity.findViewById(R.id.ll_search_bar);
+        activity.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A translation of 0 means the bar has slid fully into view. After close it rests shifted
+        // right by the grid's width.
+        assertEquals(0f, searchBar.getTranslationX(), 0.5f);
+        return searchBar;
+    }
+
+    /** Types text into the search field and waits until the executor has run the filter. */
+    private EditText search(String text) throws InterruptedException {
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText(text);
+        // The filter runs on the executor; the grid's list changes only on the main thread.
+        CountDownLatch filtered = new CountDownLatch(1);
+        ExecutorProvider.getExecutor().execute(filtered::countDown);
+        assertTrue(filtered.await(5, TimeUnit.SECONDS));
+        // Filtering never shrinks the full list the screen keeps.
+        assertEquals(IconItem.allIcons.size(), activity.icons.size());
+        return input;
+    }
+
+    /** Taps the cell at position and checks that the preview names that cell's icon. */
+    private void openPreview(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(View.VISIBLE, activity.iconPreview.getVisibility());
+        String expected = ((IconItem) grid.getAdapter().getItem(position)).getName();
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Lets the zoom finish, presses back and checks that the preview and its mask are gone. */
+    private void closePreview() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.iconPreview.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v_mask).getVisibility());
+    }
+
     @Before
     public void startScreen() throws Exception {
         // The shared spring system keeps the Choreographer of the test that made it.
@@ -83,20 +126,9 @@
 
     @Test
     public void searchFiltersByNameAndCloseShowsAll() throws Exception {
-        View searchBar = activity.findViewById(R.id.ll_search_bar);
-        activity.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A translation of 0 means the bar has slid fully into view. After close it rests shifted
-        // right by the grid's width.
-        assertEquals(0f, searchBar.getTranslationX(), 0.5f);
-
-        EditText input = activity.findViewById(R.id.et_search);
-        input.setText("cAL");
-        // The filter runs on the executor; the grid's list changes only on the main thread.
-        CountDownLatch filtered = new CountDownLatch(1);
-        ExecutorProvider.getExecutor().execute(filtered::countDown);
-        assertTrue(filtered.await(5, TimeUnit.SECONDS));
-        assertEquals(IconItem.allIcons.size(), activity.icons.size());
+        View searchBar = openSearch();
+
+        EditText input = search("cAL");
         // "cAL" leaving only "Calendar" shows that the name filter ignores case.
         runUntil(() -> grid.getChildCount() == 1);
         assertEquals("Calendar", ((IconItem) grid.getAdapter().getItem(0)).getName());
@@ -106,6 +138,8 @@
         // Closing must bring back every icon, not just empty the text field.
         runUntil(() -> grid.getChildCount() == IconItem.allIcons.size());
         assertEquals(grid.getWidth(), searchBar.getTranslationX(), 0.5f);
+        // The bar slides fully into view again on a second open.
+        openSearch();
     }
 
     @Test
@@ -114,8 +148,7 @@
         ImageView iconPreview = activity.iconPreview;
         View mask = activity.findViewById(R.id.v_mask);
         // Position 1 is the second shipped icon, whose name is Clock.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(View.VISIBLE, iconPreview.getVisibility());
+        openPreview(1);
         assertEquals("Clock", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // Back during the zoom is ignored.
         activity.onBackPressed();
@@ -126,11 +159,52 @@
         assertEquals(0f, iconPreview.getTranslationX(), 0.5f);
         assertNotNull(iconPreview.getDrawable());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, iconPreview.getVisibility());
-        assertEquals(View.GONE, mask.getVisibility());
+        closePreview();
         // The tapped cell returns to full opacity once the preview closes.
         assertEquals(1f, grid.getChildAt(1).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndLaterQueryStillFinds() throws Exception {
+        openSearch();
+        search("no icon has this name");
+        runUntil(() -> grid.getChildCount() == 0);
+        // A later query must filter the full list again, not the empty result of the last one.
+        search("cAL");
+        runUntil(() -> grid.getChildCount() == 1);
+        assertEquals("Calendar", ((IconItem) grid.getAdapter().getItem(0)).getName());
+
+        activity.findViewById(R.id.iv_close).performClick();
+        runUntil(() -> grid.getChildCount() == IconItem.allIcons.size());
+    }
+
+    @Test
+    public void tapOnSearchResultPreviewsThatIcon() throws Exception {
+        openSearch();
+        search("cAL");
+        runUntil(() -> grid.getChildCount() == 1);
+        // The preview must name the icon of the filtered list, not of the full one.
+        openPreview(0);
+        assertEquals("Calendar", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+
+        closePreview();
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void previewOpensAgainForAnotherIcon() throws Exception {
+        openPreview(1);
+        closePreview();
+
+        openPreview(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second zoom finishes just like the first one.
+        assertEquals(0f, activity.iconPreview.getTranslationX(), 0.5f);
+        assertNotNull(activity.iconPreview.getDrawable());
+
+        closePreview();
+        // Both cells tapped in turn are back at full opacity.
+        assertEquals(1f, grid.getChildAt(0).getAlpha(), 0.01f);
+        assertEquals(1f, grid.getChildAt(1).getAlpha(), 0.01f);
+    }
 }
